Several push tests read queues and records that still hold leftovers from earlier steps. The shadow's lists of started services and activities keep whatever the host's startup or a login put there. GCM delivery and the Urban Airship checks then read or run those leftovers as if the broadcast under test had produced them. The bao test's final check is also wrong: once any toast exists, it ignores the in-app banner, even though either channel is meant to count. Each check should see only what the step under test produced, and the opened-notification test should also confirm that the intent is not handed on once a player is stored.

These tests read the shadow application's queues of started services and activities and take the head of the queue as the answer. Nothing empties those queues before the step under test. In the registration test, `Lanravo.registerGCM(app)` is followed by `getNextStartedService()`, and the returned intent is asserted to be the REGISTER action. If the host started any service while it came up, that service sits in front, and the test compares its action to REGISTER. The opened-notification test has the same problem with its first broadcast. It asserts that no activity was started and that the next started service is `SGCMIntentService`, but both reads can return entries from `Start.prepareHost()` rather than from the broadcast.

`deliverFromGcm` has a worse form of this. Its loop takes every started service off the queue and runs each `SGCMIntentService` it finds. That includes intents started long before this delivery, by a login or by an earlier step. Its own doc says it runs each service "it starts", meaning the broadcast. In practice it also runs stale intents, which can then change server state or notifications before the real delivery is handled.

The bao test's final loop is meant to accept either channel, the toast or the in-app banner. The ternary, though, picks the toast text whenever `ShadowToast.getTextOfLatestToast()` is non-null, and only looks at the banner when no toast has been shown at all. Say an earlier step, such as the login, showed some unrelated toast. Then `shown` is that text on every round, the banner is never read, and after 50 rounds the assertion fails even though the banner holds "Rematch!" and "Your rival wants a rematch". The comment says either channel counts, but the code does not do that.

There is one idea behind all of these: a check should look only at what the step before it produced. For the queues, I will add a small private helper that empties both the started-service and the started-activity queues. I will call it before `registerGCM` in the registration test, before the first broadcast in the opened test, and at the top of `deliverFromGcm`. The opened test already has an inline loop that drains activities after login. That loop becomes a call to the helper, which also clears the services the login started, and its comment is changed to say so. I prefer the helper over scanning the queue for a matching intent after the fact. Scanning would still let a stale `SGCMIntentService` satisfy the opened test's first check, and in `deliverFromGcm` it would still run stale intents.

Draining at the start of `deliverFromGcm` also drops the activity queue. No caller reads started activities right after a delivery: the tournament and bao tests read notifications, the presenter and the database, and home is opened through `Start.open`. So this should not affect them. One risk needs checking. If a login probably starts an `SGCMIntentService` that a later delivery was silently relying on being run, that dependency disappears. A delivery should not depend on that anyway, and the tests' checks are all framed around the broadcast they send.

Once the queues are clean after login, the second broadcast in the opened test can be checked more tightly. The first half of the test shows that, with no stored player, the receiver "hands the intent on instead of opening home" by starting `SGCMIntentService`. After the home assertion, I will walk the remaining started services and assert that none of them is `SGCMIntentService`. That pins down the "only once a player is stored" part of the test name in both directions. The check skips intents with no component, as `deliverFromGcm` does.

For the bao loop, I will read both channels on every round. The expected string goes into a local. The toast text and the banner text (title and message joined with a newline, as before) are computed separately. `shown` takes the toast when it equals the expected text, otherwise the banner text when there is a banner, otherwise the toast. With a stale toast and the right banner, the old code gives `shown` as the stale text and fails, while the new code gives `shown` as "Rematch!\nYour rival wants a rematch" and passes. If home's notice arrives as a toast before its window is attached, the new code takes the toast, exactly as before. If neither channel shows the notice, `shown` still ends up as whatever was there, and the assertion fails with that value in its message, so nothing is loosened.

The assertion is unchanged and still compares against the same text. The loop bound and sleep stay at 50 rounds of 100 ms. I will reword the comment above the loop, because it currently says the toast is used "when there is one", and that stops being true.

I will place the helper next to `opened` and give it a short doc comment in the file's style. Its empty-body while loops copy the one it replaces. The class header's description of `deliverFromGcm`, "runs each SGCMIntentService they start", becomes accurate with this change and needs no edit. No other comment depends on the old draining behaviour.

@@ -63,6 +63,9 @@
     @Test
     public void registrationStoresTheTokenTheNextLoginSendsAndUnregisterDropsIt() throws Exception {
         Application app = Start.prepareHost();
+        // Services the host started while it came up would otherwise be read before the REGISTER
+        // intent, so they are dropped first.
+        drainStarted(app);
         // registerGCM starts the REGISTER service with the sender id. The test only reads that
         // intent from the shadow and does not run the service.
         Lanravo.registerGCM(app);
@@ -155,17 +158,20 @@
         assertEquals(0, queuedBaos(app));
         // The queue broadcasts the notice from its background task; it reaches home's receiver after,
         // which shows it as a toast before home's window is attached, else as the in-app banner.
+        String expected = "Rematch!\nYour rival wants a rematch";
         String shown = null;
-        // Either channel counts. The toast text is used when there is one; otherwise the banner's
-        // title and message are joined with a newline, the same form the expected string has.
-        for (int i = 0; i < 50 && !"Rematch!\nYour rival wants a rematch".equals(shown); i++) {
+        // Either channel counts, and both are read on every round, so a toast left by an earlier
+        // step cannot hide the banner. The banner's title and message are joined with a newline,
+        // the same form the expected string has.
+        for (int i = 0; i < 50 && !expected.equals(shown); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            String toast = ShadowToast.getTextOfLatestToast();
             LanravoNotification banner = NotificationPresenter.getInstance().getCurrent();
-            shown = ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
-                    : banner == null ? null : banner.getTitle() + "\n" + banner.getMessage();
-        }
-        assertEquals("Rematch!\nYour rival wants a rematch", shown);
+            String bannerText = banner == null ? null : banner.getTitle() + "\n" + banner.getMessage();
+            shown = expected.equals(toast) ? toast : bannerText != null ? bannerText : toast;
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -175,6 +181,9 @@
         Application app = Start.prepareHost();
         // LanravoApplication set Urban Airship up when the app started.
         assertNotNull(PushManager.shared().getAPID());
+        // Whatever the host started while it came up is dropped, so the checks below read only
+        // what the broadcast starts.
+        drainStarted(app);
         // No player on the device yet: the receiver hands the intent on instead of opening home.
         app.sendBroadcast(opened(app));
         ShadowLooper.idleMainLooper();
@@ -185,19 +194,35 @@
 
         GameServer.get().addUser("opener", "opener@example.com", "secret1");
         logIn(app, "opener", "secret1");
-        // Drains the activities the login started, so the next getNextStartedActivity returns only
-        // what the second broadcast opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login's own screens
-        }
+        // Drains the activities and services the login started, so the next reads return only
+        // what the second broadcast starts.
+        drainStarted(app);
         app.sendBroadcast(opened(app));
         ShadowLooper.idleMainLooper();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With a player stored, the receiver opens home itself and no longer hands the intent on.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && SGCMIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static Intent opened(Application app) {
         // setClass sends the broadcast straight to the receiver class that PushManager reports.
         return new Intent("com.urbanairship.push.NOTIFICATION_OPENED").setClass(app, PushManager.shared().getIntentReceiver());
+    }
+
+    /**
+     * Empties the shadow's queues of started services and activities, so the next reads return
+     * only what the step that follows starts.
+     */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started before the step under test
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
     }
 
     /**
@@ -251,6 +276,9 @@
      * starts: created, started and its intent handled on the service's worker thread.
      */
     private static void deliverFromGcm(Application app, Intent intent) {
+        // Services started before the broadcast, by the host or a login, are not this delivery's,
+        // so they are dropped rather than run below.
+        drainStarted(app);
         // GCM addresses broadcasts with the package name as a category, and the manifest's
         // receiver filters on that category.
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
